The home and work flags that the adapter writes to the shared preferences only ever go to true, and only when a matching row is actually drawn. If a saved home or work address is later deleted, the flag stays set. If the row is never bound, the flag is never set. The adapter also offers no way to hand it a fresh address list. It should keep both flags matched to the whole list, setting and clearing them when it is built and whenever its data changes. It should also accept a replacement list and redraw itself.

Right now `getView` does two jobs for a home or work row. It picks the icon, and it calls `mySession.putHomeLocationPresent(true)` or `mySession.putWorkLocationPresent(true)`. Those are the only writes to the session in the class, and they are always `true`. Two things follow. A flag reflects only rows that the list view has chosen to bind, so an address further down an unscrolled list never counts. A flag also never goes back to false, so once a home address has existed the preference claims one forever. Whatever reads these flags elsewhere, probably to decide whether to offer "add home" or "add work", gets a stale answer.

The cause is that a per-row rendering callback is being used to compute a property of the whole list. `getView` is called lazily, repeatedly and in no fixed order, which suits drawing but not bookkeeping. The natural place to compute "does the list contain a home entry" is wherever the list itself is set or declared changed.

There are two such moments. The first is construction, where the activity does `new LocationAddressListAdapter(this, aAddressInfoList)`. The second is `notifyDataSetChanged`, which a caller invokes after mutating the list it passed in. The field comment already says the list is held by reference and read directly. So I override `notifyDataSetChanged` to recompute the flags before delegating to `super`, and I call the same recompute at the end of the constructor, after `mySession` is assigned. I also add `updateAddressList` so a caller holding a brand-new list can swap it in without building a new adapter. It stores the reference, keeping the by-reference contract, and then calls `notifyDataSetChanged`, so the flags and the rows refresh in one step.

The recompute, `syncLocationFlags`, walks every entry and tracks two booleans. It writes both flags every time, with `false` when no match exists. That is the part the current code cannot do. I keep the matching rules identical to `getView`: case-insensitive, exact "home" or "work", with home checked first. So "Home" and "HOME" count, while "Work " with a trailing space counts as neither, exactly as it gets the others icon today. I write the comparison as `"home".equalsIgnoreCase(aItem.getAddressType())` rather than calling the method on the type. A null type then counts as neither instead of throwing inside the constructor or inside `notifyDataSetChanged`. `getView` still throws on a null type, as its comment says, so row rendering behaves as before.

I considered leaving the writes in `getView` and only adding a clear-on-construction. That still misses unbound rows. It also keeps a preference write on the scroll path, where it runs again for every recycled row. Moving the writes out entirely is simpler and cheaper. `getView` is left to choose the icon, and its comment must change, because it currently says the flags are only set to true and only for bound rows. The class header also says binding a row records the flag, and that becomes false, so it needs rewording. The field comment gains a note on how to refresh after changing the list.

Take one example. Suppose the list holds a "work" entry and an "other" entry, and the work row is bound. Under the present lines the work flag becomes true and the home flag keeps whatever earlier value it had, perhaps a true left from a home address deleted long ago. Under the new lines, constructing the adapter writes home false and work true before anything is drawn.

A second example is a list of twenty entries with "HOME" at the end, on a screen that shows eight rows. Today the home flag is not set until the user scrolls to the last row. With the change it is true as soon as the adapter exists.

There are some edge cases and caller-visible differences. The constructor now writes both preferences immediately. The activity probably constructs the adapter right after loading addresses, so that is the moment it wants correct flags anyway. An empty list clears both flags. A null list passed to the constructor now fails there, in the loop, rather than on the first `getCount`. It was never usable, so no caller that works today breaks. Because `notifyDataSetChanged` is the hook, a caller that mutates the list but never notifies still gets stale flags. That is the same contract the rows already have, so I do not try to detect it. I still need to check whether the activity or another screen sets these flags on its own, for instance right after saving an address. If it does, the two sources now agree rather than conflict, since the adapter only writes what its list shows.

`getItem`, `getItemId`, `getCount`, the capitalizing of titles and the 6 and 2 pixel divider logic are untouched, so rendering is the same. A test should pin several cases. A list with a mixed-case "Home" and no work entry yields home true and work false right after construction, without any `getView` call. Clearing the list in place and calling `notifyDataSetChanged` yields both false. `updateAddressList` with a list containing "work" flips work to true and makes `getCount` report the new size. An entry with a null type leaves both flags false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of saved addresses to rows that show a capitalized type label, the first address
  * line and an icon chosen by the address type. Each row is inflated once, and its child views are
- * cached in a ViewHolder kept as the row's tag, so a recycled row skips the lookups. Binding a
- * home or work row also records in SharedPreference that such an address exists. The last row gets
- * a thicker divider than the others.
+ * cached in a ViewHolder kept as the row's tag, so a recycled row skips the lookups. The home and
+ * work flags in SharedPreference are derived from the whole list when the adapter is built and
+ * whenever its data changes, so they are set or cleared to match what the list holds. The last row
+ * gets a thicker divider than the others.
  */
 package com.zennovel.adapters;
 
@@ -29,6 +30,8 @@
 	private Context myContext;
 	/**
 	 * Assigned by reference, not copied, so getCount and getView read the caller's list directly.
+	 * It can be swapped with updateAddressList; after changing the caller's list in place,
+	 * notifyDataSetChanged refreshes the session flags as well as the rows.
 	 */
 	private ArrayList<AddressListPojo> myAddressInfoList;
 	private SharedPreference mySession;
@@ -39,6 +42,7 @@
 		this.myAddressInfoList = aAddressInfoList;
 		this.myInflater = LayoutInflater.from(myContext);
 		this.mySession = new SharedPreference(this.myContext);
+		syncLocationFlags();
 	}
 
 	@Override
@@ -90,16 +94,14 @@
 		AddressListPojo aItem = myAddressInfoList.get(aPosition);
 
 		// The type match ignores case, so "Home" and "HOME" both pick the home icon, and any other
-		// value gets the others icon. A null type throws here. The session flags are only ever set
-		// to true, never cleared, and only for rows that actually get bound.
+		// value gets the others icon. A null type throws here. Binding only picks the icon; the
+		// home and work session flags come from syncLocationFlags, which looks at the whole list.
 		if (aItem.getAddressType().equalsIgnoreCase("home"))
 		{
-			mySession.putHomeLocationPresent(true);
 			aHolder.myHomeIMG.setImageResource(R.drawable.icon_home_color);
 		}
 		else if (aItem.getAddressType().equalsIgnoreCase("work"))
 		{
-			mySession.putWorkLocationPresent(true);
 			aHolder.myHomeIMG.setImageResource(R.drawable.icon_work_color);
 		}
 		else
@@ -122,6 +124,50 @@
 		}
 
 		return aConvertView;
+	}
+
+	/**
+	 * Replaces the list shown by this adapter, refreshes the home and work flags in SharedPreference
+	 * from it and redraws the rows. The new list is kept by reference, like the one given to the
+	 * constructor.
+	 */
+	public void updateAddressList(ArrayList<AddressListPojo> aAddressInfoList)
+	{
+		this.myAddressInfoList = aAddressInfoList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		syncLocationFlags();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records in SharedPreference whether the list holds a home and a work address. Every entry is
+	 * checked, not only the bound rows, and a flag is cleared when no such entry remains. The match
+	 * ignores case like getView, and a null type counts as neither.
+	 */
+	private void syncLocationFlags()
+	{
+		boolean aHasHome = false;
+		boolean aHasWork = false;
+
+		for (AddressListPojo aItem : this.myAddressInfoList)
+		{
+			if ("home".equalsIgnoreCase(aItem.getAddressType()))
+			{
+				aHasHome = true;
+			}
+			else if ("work".equalsIgnoreCase(aItem.getAddressType()))
+			{
+				aHasWork = true;
+			}
+		}
+
+		mySession.putHomeLocationPresent(aHasHome);
+		mySession.putWorkLocationPresent(aHasWork);
 	}
 
 	/**
